Ticks on the coupon selection screen are easily lost. When a calling screen opens it again, the earlier choice is not shown, and when the system recreates the screen, every tick made so far is gone. Users then have to find their coupons again.

The screen should accept the extras it already returns (`contents` in cart mode, `vipDefendGitCouponBeanArrayList` otherwise) and show that choice ticked once the coupons have loaded. Ticks should also survive recreation. A user who came with an earlier choice must be able to untick everything and save. Callers passing neither extra see no difference in saving.

The screen keeps the user's choice in exactly one place, the checked flag on each item of vipDefendGitCouponBeanList. That list is a fresh, empty ArrayList for every activity instance, and the coupon responses fill it. Nothing carries the flags from one instance to the next. initView receives savedInstanceState but reads only isFromShopPayActivity and supplierId from the intent, so a recreated screen starts over.

In cart mode the loss is explicit: each converted item gets setChecked(false) before it goes into the list. In the other mode the list is cleared and refilled from the response, so whatever flags the response carries are the ones shown. In neither case is there a step that compares the loaded coupons with an earlier choice, and that missing step is the actual cause.

Both ways of losing the choice need the same cure: a set of coupons to tick, known before the request finishes and applied when the list is filled. I therefore want one field holding the keys that still have to be put back, pendingKeys, and two sources for it, the intent and the saved state. The saved state has to win, because recreation redelivers the same intent while the user may have changed ticks since opening.

The key has to differ by mode. In cart mode issueId is filled from getCouponId, and two coupons a user owns may well share that id, while getCouponCode comes from the list entry itself. The code is also what the screen returns under contents. In the VIP mode issueId is the natural key, and I see no reason to count on a coupon code being present there. Turning the id into text lets both modes share one list of strings.

For the incoming side I reuse the names the screen already returns. A caller that stored the result can hand back the same contents list, or the same vipDefendGitCouponBeanArrayList, without learning a second vocabulary. In the second case the list holds every item, ticked or not, so only the ticked ones may count, which is the same collection the save button needs from the screen's own list.

Take cart mode with contents holding "A1", and a response with two coupons coded "A1" and "B2" that both carry couponId 7. Today both come up unticked, and saving straight away only shows the message 请先选择优惠券. With the new lines the pending keys are ["A1"], the first item is ticked and the second is not, and saving returns contents ["A1"] with that coupon's name. Matching on the id would have ticked both, which is why the code is the right key.

In the VIP mode, suppose the caller hands back a list with issue ids 3 and 5 where only 5 is ticked. Today that extra is ignored and the response's own flags are shown. Now the pending keys are ["5"], so after loading, issue 5 is ticked and 3 is not. If issue 5 is missing from the new response, its key simply matches nothing, so a coupon that is gone cannot come back.

Showing an earlier choice creates a new problem in the save button. It refuses to finish when nothing is ticked, which is sensible for a first choice, but would trap a user who wants to take the earlier coupons off: they could untick everything and never save it. So when the screen was opened with a non-empty earlier choice, an empty selection has to be a valid result. An incoming list with no ticks does not count, and callers that pass nothing keep the refusal as it is.

That allowance has a danger of its own. Before the response arrives, or after the request fails, the list is empty, and saving then would look exactly like unticking everything. The caller would be told to drop coupons the user never touched. pendingKeys being non-null tells the two apart, because it is only cleared once the loaded list has been matched. While it is set, an empty save still shows the message and leaves the screen open.

The same field matters when state is saved. If the screen is recreated twice while the request is still running, the second save must write the pending keys, not the ticks of an empty list. If nothing is pending and the list is empty, I write nothing at all, so the next instance does not mistake "never loaded" for "nothing chosen" and overrule the flags a VIP response brings.

I considered putting the whole item list into the saved state, since it already goes into the result bundle as parcelables. That would avoid matching, but both requests ask for everything in one page, so the state could grow large, and it would show coupons that may have expired or been used in the meantime. Keys are small, and the request runs again anyway. It would also depend on every field of the item surviving the parcel, which still has to be checked for the coupon code.

The save handler gets simpler along the way. Its issueIds list is only ever tested for emptiness, and contents holds the codes of the ticked coupons, which in cart mode are precisely the ticked keys. Collecting the keys once covers both uses, and the names are then gathered from the same list in the same order, so entry i of contents and entry i of names still belong to one coupon. In cart mode I leave the notification per item where it is and do the matching after the loop, so an entry that fails to convert still leaves the earlier ones displayed.

On the calling side, VipMaintainceDetailActivity opens this screen with an Intent on VipDefendActivity. It keeps compiling and working, and to benefit on reopening it has to put the earlier list into that intent. A caller that starts doing so must also be ready for a result with no ticked coupon; whether the receiving code copes with that still has to be checked. I also rely on the adapter drawing its tick from the item's checked flag when it binds, which it probably does, since save reads the same flag.

Tests should pin down the cart case with two coupons sharing a couponId, the VIP case where only the ticked items of the handed-back list count, and recreation after the user changed the handed-in choice, where the newer ticks must win. They should also cover saving with nothing ticked in three situations: opened without an earlier choice, which shows the message; opened with one and loaded, which returns an empty choice; and opened with one but not yet loaded, which shows the message and returns nothing.

@@ -5,6 +5,9 @@
  * mode uses; otherwise the VIP gift coupons are fetched. Both responses fill the one list the
  * adapter wraps, and each item's checked flag is what the save button reads. Save returns the
  * codes and names of the checked coupons in cart mode, or the whole list in the other mode.
+ * The same extras may be handed back in when the screen is opened again: the coupons chosen
+ * earlier are then ticked once the response has filled the list. Ticks are also kept in the
+ * saved instance state, so they survive the screen being recreated.
  */
 package cn.altavio.www.view;
 
@@ -47,6 +50,17 @@
      */
     boolean isFromShopPayActivity;
 
+    /**
+     * Name under which the keys of the ticked coupons are kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_KEYS = "tickedKeys";
+
+    /**
+     * True when the calling screen handed in at least one coupon chosen earlier; only then may
+     * the save button return an empty choice.
+     */
+    private boolean isOpenedWithSelection;
+
     @Override
     public int setMenuResId() {
         return 0;
@@ -65,12 +79,30 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the response are passed on as they are, because the list does not
+        // show them yet. An empty list with nothing waiting says nothing about the choice, so
+        // nothing is stored for it.
+        if (pendingKeys != null) {
+            outState.putStringArrayList(STATE_TICKED_KEYS, pendingKeys);
+        } else if (!vipDefendGitCouponBeanList.isEmpty()) {
+            outState.putStringArrayList(STATE_TICKED_KEYS, collectTickedKeys(vipDefendGitCouponBeanList));
+        }
     }
 
     RecyclerView recyclerView;
     private VipDefendAdapter adapter;
     private ArrayList<VipDefendGitCouponBean.IssuesBean> vipDefendGitCouponBeanList = new ArrayList<>();
     /**
+     * Keys of the coupons to tick once the response has filled the list; null when there is
+     * nothing to put back or when that has been done.
+     */
+    private ArrayList<String> pendingKeys;
+    /**
      * -1 when the extra is missing, in which case the coupon request is not narrowed by vipId.
      */
     int supplierId;
@@ -79,6 +111,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         isFromShopPayActivity = getIntent().getBooleanExtra("isFromShopPayActivity", false);
         supplierId = getIntent().getIntExtra("supplierId", -1);
+        readEarlierSelection(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new VipDefendAdapter(vipDefendGitCouponBeanList);
         recyclerView.setAdapter(adapter);
@@ -87,35 +120,26 @@
         });
         findViewById(R.id.tv_save).setOnClickListener(view1 -> {
 
-            // The two string lists exist only in cart mode and are touched only under the same
-            // flag, so their null values are never used.
-            ArrayList<Integer> issueIds = new ArrayList<>();
-            ArrayList<String> contents = null;
-            ArrayList<String> names = null;
-            if (isFromShopPayActivity) {
-                contents = new ArrayList<>();
-                names = new ArrayList<>();
-            }
-            // Checked items are collected in list order, so contents and names stay index-aligned:
-            // entry i of each belongs to the same coupon.
-            for (VipDefendGitCouponBean.IssuesBean issuesBean : vipDefendGitCouponBeanList) {
-                if (issuesBean.isChecked()) {
-                    issueIds.add(issuesBean.getIssueId());
-                    if (isFromShopPayActivity) {
-                        contents.add(issuesBean.getCouponCode());
-                        names.add(issuesBean.getIssueName());
-                    }
-                }
-
-            }
-
-            // With nothing ticked the screen stays open and sets no result.
-            if (issueIds.isEmpty()) {
+            ArrayList<String> tickedKeys = collectTickedKeys(vipDefendGitCouponBeanList);
+
+            // With nothing ticked the screen stays open and sets no result, unless it was opened
+            // with an earlier choice: saving then takes that choice back. This has to wait for the
+            // coupons, since a list that is not loaded yet looks the same as one fully unticked.
+            if (tickedKeys.isEmpty() && (!isOpenedWithSelection || pendingKeys != null)) {
                 ToolDialog.setReponse(mContext, "请先选择优惠券");
             } else {
                 Bundle b = new Bundle();
                 if (isFromShopPayActivity) {
-                    b.putStringArrayList("contents", contents);
+                    // In cart mode the keys are the coupon codes. Keys and names are both collected
+                    // in list order, so they stay index-aligned: entry i of each belongs to the
+                    // same coupon.
+                    ArrayList<String> names = new ArrayList<>();
+                    for (VipDefendGitCouponBean.IssuesBean issuesBean : vipDefendGitCouponBeanList) {
+                        if (issuesBean.isChecked()) {
+                            names.add(issuesBean.getIssueName());
+                        }
+                    }
+                    b.putStringArrayList("contents", tickedKeys);
                     b.putStringArrayList("names", names);
                 } else {
                     // This mode returns every item, ticked or not, so the receiver has to read
@@ -163,7 +187,7 @@
                             issuesBean.setChecked(false);
                             // The item's id comes from the coupon's couponId and its name from
                             // couponName, while the code comes from the list entry itself; the
-                            // checked flag starts false so nothing is preselected.
+                            // checked flag starts false, earlier ticks are put back after the loop.
                             issuesBean.setIssueId(myVipDefendBean.getData().get(i).getIssue().getCoupon().getCouponId());
                             issuesBean.setIssueName(myVipDefendBean.getData().get(i).getIssue().getCoupon().getCouponName());
                             issuesBean.setCouponCode(myVipDefendBean.getData().get(i).getCouponCode());
@@ -186,6 +210,7 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        showLoadedCoupons();
 
                     } else
                         ToolDialog.setReponse(mContext, myVipDefendBean.getMsg());
@@ -221,7 +246,7 @@
                         if (response.errcode == 0) {
                             vipDefendGitCouponBeanList.clear();
                             vipDefendGitCouponBeanList.addAll(response.resultData.getIssues());
-                            adapter.notifyDataSetChanged();
+                            showLoadedCoupons();
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
                         }
@@ -242,4 +267,59 @@
 
     }
 
+    /**
+     * Finds out which coupons were chosen before, from the extras this screen itself returns or
+     * from the saved instance state.
+     */
+    private void readEarlierSelection(Bundle savedInstanceState) {
+        if (isFromShopPayActivity) {
+            pendingKeys = getIntent().getStringArrayListExtra("contents");
+        } else {
+            ArrayList<VipDefendGitCouponBean.IssuesBean> earlierList = getIntent().getParcelableArrayListExtra("vipDefendGitCouponBeanArrayList");
+            if (earlierList != null) {
+                pendingKeys = collectTickedKeys(earlierList);
+            }
+        }
+        isOpenedWithSelection = pendingKeys != null && !pendingKeys.isEmpty();
+        // A recreated screen gets the same intent again, so the newer ticks in the saved state win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_KEYS)) {
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_TICKED_KEYS);
+        }
+    }
+
+    /**
+     * Returns the keys of the checked items in list order.
+     */
+    private ArrayList<String> collectTickedKeys(ArrayList<VipDefendGitCouponBean.IssuesBean> issuesBeans) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (VipDefendGitCouponBean.IssuesBean issuesBean : issuesBeans) {
+            if (issuesBean.isChecked()) {
+                keys.add(getSelectionKey(issuesBean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * In cart mode several coupons can share one couponId, so the coupon code identifies the item;
+     * in the other mode the issue id does.
+     */
+    private String getSelectionKey(VipDefendGitCouponBean.IssuesBean issuesBean) {
+        return isFromShopPayActivity ? issuesBean.getCouponCode() : String.valueOf(issuesBean.getIssueId());
+    }
+
+    /**
+     * Called when a response has filled the list: puts the earlier ticks back, once, and refreshes
+     * the view. Without an earlier choice the checked flags stay as they are.
+     */
+    private void showLoadedCoupons() {
+        if (pendingKeys != null) {
+            for (VipDefendGitCouponBean.IssuesBean issuesBean : vipDefendGitCouponBeanList) {
+                issuesBean.setChecked(pendingKeys.contains(getSelectionKey(issuesBean)));
+            }
+            pendingKeys = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
